Commands sent through transmit() and transmitRawCommand() go to the card exactly as the caller built them. A badly assembled APDU, for example one whose length byte disagrees with the bytes that follow, only fails at the card, and the resulting error is hard to trace back to the caller's mistake. I would like an opt-in check, switched on with setApduFormatCheck(true), that rejects a malformed command APDU before anything is sent. With the check off, behaviour stays as it is today. It must accept common well-formed commands, including Le-only commands with Le 00 and commands carrying 128 or more data bytes.

Today transmit() checks only that cmd and response are non-null before sending. It then hands cmd straight to mPosManager.contactlessCardTransmit together with a 1024-byte output buffer. transmitRawCommand() forwards to transmit() with the fixed target type 0xA308, so it also does no checking. If the caller gets the header or the length byte wrong, the only feedback is whatever negative code comes back from the native layer. That code says nothing about the command being malformed.

The class already has a private helper, checkAPDUFormate, that compares the APDU length with the length byte after the four-byte header. Nothing in these lines calls it. It is the obvious building block, so I will put it to use rather than write a second checker. Turning it on unconditionally is not an option. Existing callers, such as any application sending proprietary frames through transmitRawCommand, may rely on non-ISO byte strings getting through. So the check stays off by default. A new setter switches it on and a getter reports its state. Both are stored in one boolean field next to the other instance state.

Before I rely on the helper, two problems have to be fixed. First, it reads raw[4] as a signed Java byte. Any Lc of 0x80 or more becomes negative, and the comparisons raw.length == raw[4] + 5 and raw[4] + 6 can never hold. Take a 133-byte command with Lc 0x80. The helper computes -128 + 5 = -123 and returns false, even though the APDU is perfectly formed. I will mask the byte with 0xFF so Lc runs from 1 to 255.

Second, the helper rejects any APDU whose byte 4 is zero before it checks the five-byte case. That means a five-byte Le-only command with Le 00 returns false, yet Le 00 is the ordinary way to ask for up to 256 bytes. A GET RESPONSE such as 00 C0 00 00 00 would be refused. I will treat any five-byte APDU as header plus Le and accept every Le value. Lc 0 stays invalid for longer commands, because the helper has no support for extended length. A six-byte command whose byte 4 is 0 is therefore still rejected. The comment above the helper claims byte 4 must never be 0, which will no longer be true, so I will rewrite it to describe the new rules.

Here are two examples. Take 00 A4 04 00 07 followed by seven AID bytes, twelve bytes in all. The helper's old lines and new lines both accept it, since 7 + 5 = 12. With a trailing Le byte it is thirteen bytes, and 7 + 6 = 13 also passes both ways. The GET RESPONSE above and the 133-byte command differ. Under the present lines checkAPDUFormate returns false for both. Under the new lines it returns true for both. None of this affects transmit today, because the helper is never called there. With the check enabled, a twelve-byte command whose byte 4 says 0x09 is rejected with INVALID_PARAM and never reaches the native call.

In transmit itself, the check goes after the null check and before contactlessCardTransmit. The null check has to come first, because the helper dereferences the array. A rejected command returns INVALID_PARAM, the same code the method already uses for argument errors, so callers need no new code to handle it. Because transmitRawCommand goes through transmit, it picks up the check with no change to its body. I will add a sentence to its comment and to the @return text of transmit, so the extra rejection case is documented where callers look.

I considered adding a boolean parameter to transmit, or a separate checked variant of it. A parameter would change a public signature other code may depend on. A second method would duplicate the copying logic, and transmitRawCommand would still need its own variant. An instance setting matches how the class already handles optional behaviour, as setCallback does. One switch also covers both entry points. The field is a plain boolean and not volatile. The setting is most likely chosen once, during setup, on the thread that then sends commands. If a caller flips it while another thread is transmitting, that thread may go on sending commands under the previous setting, because a plain field gives no guarantee of when the other thread sees the new value. That is harmless.

Everything outside transmit and the helper stays as it is. The search thread, the M1 operations, the response-length check and the copy loop in transmit are untouched. With the flag false, transmit behaves exactly as before, including what it returns for any input. The getter and setter are additions only, so nothing that compiles today breaks.

Tests should cover four things. With the check off, a malformed command still reaches the native layer. With it on, a command whose length byte disagrees with its length returns INVALID_PARAM and makes no native call. With it on, the four-byte header-only form, the five-byte form with Le 00, the Lc-plus-data form, the Lc-plus-data-plus-Le form and an Lc of 0x80 or above are all accepted. And a command of fewer than four bytes, or a six-byte command with byte 4 equal to 0, is rejected. A null cmd must still return INVALID_PARAM through the existing check, whatever the flag says.

@@ -84,6 +84,12 @@
 	private SearchCardThread mSearchCardThread = null;
 	
 	/**
+	 * When true, transmit() and transmitRawCommand() check the layout of the command APDU
+	 * before it is sent. Off by default, so existing callers see no change.
+	 */
+	private boolean mCheckApduFormat = false;
+	
+	/**
 	 * @hide
 	 */
 	protected Contactless() {
@@ -92,22 +98,20 @@
 	
 	// Checks the APDU length against the length byte after the header
 	private boolean checkAPDUFormate(byte[] raw) {
-		// A 4-byte header alone is valid. Byte 4 is read as a length and must not be 0.
+		// A 4-byte header alone is valid. A 5-byte APDU is header plus Le, and any Le value is
+		// accepted, including 0 for 256. In longer APDUs byte 4 is Lc, read unsigned (1 to 255),
+		// and must not be 0.
 		if (raw.length < 4) {
 			return false;
 		}
-		if (raw.length == 4) {
+		if ((raw.length == 4) || (raw.length == 5)) {
 			return true;
 		}
-		if (raw[4] == 0) {
+		int lc = raw[4] & 0xFF;
+		if (lc == 0) {
 			return false;
 		}
-		if (raw.length == 5) {
-			return true;
-		}else if ((raw.length == raw[4] + 5) || (raw.length == raw[4] + 6)) {
-			return true;
-		}
-		return false;
+		return (raw.length == lc + 5) || (raw.length == lc + 6);
 	}
 
 
@@ -658,6 +662,26 @@
 	}
 	
 	/**
+	 * Turns checking of the command APDU layout on or off for transmit() and
+	 * transmitRawCommand(). When on, a command whose length does not match its header and
+	 * length byte is rejected with an error code before it reaches the card.
+	 *
+	 * @param enable true to check commands, false to send them unchecked (the default)
+	 */
+	public void setApduFormatCheck(boolean enable)
+	{
+		this.mCheckApduFormat = enable;
+	}
+	
+	/**
+	 * @return true if command APDUs are checked before transmit() sends them
+	 */
+	public boolean isApduFormatCheck()
+	{
+		return mCheckApduFormat;
+	}
+	
+	/**
 	 * 启动非接的EMV联机
 	 *
 	 * @return 0 : 成功
@@ -679,7 +703,8 @@
 	 * @param response[OUT] Reponse data from the card.
 	 *
 	 * @return Negative value for failure. Otherwise for the length of the
-	 * response data.
+	 * response data. When format checking is enabled with setApduFormatCheck(),
+	 * a malformed cmd is rejected before sending and the error code is returned.
 	 */ 	
 	public int transmit(int targeType, byte[] cmd, byte[] response) 
 	{
@@ -688,6 +713,10 @@
 	   
 	    if ((cmd == null) || (response == null)) {	        
 	    	
+	    	return INVALID_PARAM;
+	    }
+	    // Only checked when enabled through setApduFormatCheck(); nothing is sent on failure.
+	    if (mCheckApduFormat && !checkAPDUFormate(cmd)) {
 	    	return INVALID_PARAM;
 	    }
 	    nLen = mPosManager.contactlessCardTransmit(targeType, cmd, out);
@@ -713,6 +742,8 @@
 	/**
 	 * Sends an ADPU command to the PICC. Before you can use this API, the PICC must be attached first.
 	 * If the response is longer than the buffer given by the caller, an error code is returned.
+	 * If format checking is enabled with setApduFormatCheck(), a malformed command is rejected
+	 * with an error code before it is sent.
 	 */
 	public int transmitRawCommand(byte[] inBuf, byte[] outBuf)
 	{
